When the confirm dialog is closed with the back key or a touch outside it, the caller's listener hears nothing, although tapping the cancel button reports a cancel. Let a caller choose, per dialog, to have such closes reported as a cancel too. Dialogs that don't ask for it must behave as before.

The cancel button's click handler calls dismiss() and then listener.onCancel() if a listener was given. Back-press and outside-touch closes are covered only by the OnDismissListener set right after it, whose comment says its purpose is to clear the static field. So a caller that must act on every refusal, for instance to re-enable a control, gets onCancel from the button and silence from the back key.

I want this as an opt-in chained call, because turning it on for everyone would change what existing screens do. One caller labels its two buttons "不保存" and "保存" when asking about a draft. There a back press that counted as cancel would probably throw the draft away, while today it only closes the question. Hooking onDismiss is also wrong: it fires for confirm and for a programmatic dismiss() as well. Android's OnCancelListener fires only when the dialog is cancelled, which is the back key, outside touch or a direct cancel() on the Dialog. Inside it I call performClick() on the cancel view, so the path is the same as a tap: the field is cleared first, then onCancel runs, and a null listener is still tolerated. The caller also doesn't have to pass its listener twice. It works when the cancel button is hidden, since performClick() doesn't look at visibility.

The dialog object can be reused by a later build, so the hook would otherwise survive into a dialog that never asked for it and click a view from the old layout. Build therefore has to reset the cancel listener each time. The new call must follow build, and with no dialog present it does nothing but return the chaining object, as the other setters probably do.

Take a dialog built with a listener, shown, then closed with back. Now onCancel runs zero times; with the option it runs once, and without it still zero. Tests should pin those two cases, the outside touch, confirm giving onConfirm only, dismiss() from code giving no callback, and a second build on the same context without the option staying silent on back.

@@ -148,6 +148,10 @@
             }
         });
 
+        // A reused dialog may still hold the hook from setCloseAsCancel of an earlier build; each
+        // build starts without it.
+        simpleDialog.setOnCancelListener(null);
+
         // Covers back-press and outside-touch closes, so the static field is cleared however the
         // dialog goes away. The repeated call is skipped once the field no longer holds this dialog.
         simpleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -175,6 +179,23 @@
     }
 
     /**
+     * Makes back-press and outside-touch closes act like a tap on the cancel button, so the
+     * listener of the last build gets onCancel. Call it after build; the next build turns it off.
+     */
+    public BasisDialogUtils setCloseAsCancel(){
+        if (simpleDialog != null){
+            final View cancelView = simpleDialog.findViewById(R.id.tv_dialog_simple_cancel);
+            simpleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelView.performClick();
+                }
+            });
+        }
+        return getInstance();
+    }
+
+    /**
      * Exceptions from Dialog.show are printed and swallowed, so the dialog is returned even if it
      * did not appear; the result is null when nothing is built.
      */
